The draft key constants can only be named one by one. Nothing lists the child paths of an object like receipts or costCenter, nothing lists the top-level keys of a draft, and there is no way to ask whether a given key or dotted path is a draft key at all. Code that filters or checks draft payloads has to repeat these strings by hand. It can also miss that "invoices.url" is not a draft path. The draft keys should be listable and checkable from this class, and the string values themselves must not change.

Today the class is a flat set of string constants. Each nested class, TEAM, SUPPLIER, RECEIPTS, CUSTOM_FIELD_ASSOCIATIONS and COST_CENTER, has a $ member holding the object key and other members holding "key.child" paths. After them come eleven flat keys, from AMOUNT_DECLARED through the three invoiceExtraction ones. Every member is a compile-time String. That works for code that already knows which key it wants. It gives nothing to code that needs the whole set.

The RECEIPTS javadoc makes the gap plain. It warns that a path built from an INVOICES constant, such as "invoices.url", never matches a draft key, but the class offers no way to test that. A caller that wants to reject or ignore unknown paths in a draft has to keep its own list of "receipts.url", "receipts.filename" and the rest. That list drifts as soon as a child is added here.

I want three things. Each nested object should expose its child paths as a list. The class should expose the top-level keys of a draft. There should be one membership check over every key and path the class defines. All of these are built from the existing constants, so no string literal is written twice and no stored value changes.

For the per-object lists I add a CHILDREN member to each nested class. It is an unmodifiable list of that class's dotted constants in declaration order, leaving out $. For TEAM that is "team.name", "team.id", "team.imageUrls". For RECEIPTS it is the eight child paths, from "receipts.url" to "receipts.uri". I keep $ out because $ is the object key, not a child path. Mixing it in would blur the two-level scheme the header comment describes.

The top-level list, TOP_LEVEL_KEYS, holds the five $ keys followed by the eleven flat keys, also in declaration order. The three invoiceExtraction keys appear there as plain strings. The javadoc over them says they have no $ or dotted form, and that stays true: they are simply top-level keys like description or state.

I use Collections.unmodifiableList over Arrays.asList rather than a public String[]. A public array would let any caller overwrite an entry and change every other caller's view of the draft keys. I avoid List.of so the class does not need a newer language level than it may already target. These calls need imports for Arrays, Collections, HashSet, List and Set, which the file does not have yet.

The membership check is a static isDraftKey(String). It is backed by a private unmodifiable set built once from TOP_LEVEL_KEYS plus every CHILDREN list. A set keeps the lookup cheap no matter how many keys the class grows to. Building it from the lists, rather than from a third copy of the literals, means a key added to a nested class only needs to be added to that class's CHILDREN to be recognised.

I considered finding the constants by reflection over the declared fields. The code suggests it, since every member follows the same naming. But reflection would also pick up the new list fields and would need care to tell $ apart from children. It also ties behaviour to field naming rather than to an explicit declaration. An enum per object would be tidier in the abstract, but it would replace public String constants that other code probably uses as plain strings or in switch labels. That is not a compatible change. Explicit lists keep every existing name and value as it is.

Initialisation order needs a little care. The nested CHILDREN fields reference only their own class's compile-time constants, so they are safe. The outer TOP_LEVEL_KEYS refers to TEAM.$ and the others. Those are compile-time constants and are inlined, so they do not force the nested classes to load. The set-building method does touch each nested CHILDREN, which loads those classes normally. I place the new outer members after INVOICE_EXTRACTION_TOTAL_AMOUNT so nothing refers forward to a field declared later.

Two inputs show the difference. Today there is no call that answers whether "receipts.url" or "invoices.url" belongs to a draft. A caller must compare against its own strings. Afterwards isDraftKey("receipts.url") returns true, because RECEIPTS.CHILDREN contains it. isDraftKey("invoices.url") returns false, because no draft key lives under invoices. A guessed grouped form such as "invoiceExtraction.currency" also returns false, while "invoiceExtractionCurrency" returns true. A null argument simply returns false, since HashSet.contains accepts null.

Beyond the new members, I extend the header comment with one sentence saying that the keys can be listed and checked, so the description of the class stays complete. The RECEIPTS javadoc and the flat-key javadoc remain accurate as they stand, so I leave them alone. No existing constant is renamed, retyped or given a new value. Every current caller that reads a String keeps getting the same String.

A test should pin down a few things. Every dotted constant of each nested class appears in its CHILDREN exactly once, and no $ appears there. TOP_LEVEL_KEYS has sixteen entries, the five object keys and the eleven flat keys. Every list rejects add with UnsupportedOperationException. isDraftKey accepts each constant, including each $, and rejects "invoices.url", "invoiceExtraction.currency" and null. A reflective check in the test could compare the declared String fields against these lists, to catch a future key that someone forgets to register.

@@ -4,8 +4,16 @@
  * SUPPLIER, CUSTOM_FIELD_ASSOCIATIONS and COST_CENTER match ApprovalRequestFields string for
  * string, while files sit under RECEIPTS instead of INVOICES. The flat keys add three
  * invoiceExtraction keys that ApprovalRequestFields, ExpenseFields and PaymentFields do not have.
+ * Each nested class lists its child paths, and the class lists its top-level keys and can tell
+ * whether a given key or path belongs to a draft.
  */
 package com.belvavio.belvavio.domain.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DraftFields {
     public static final class TEAM {
@@ -17,6 +25,10 @@
         public static final String ID = "team.id";
 
         public static final String IMAGE_URLS = "team.imageUrls";
+
+        /** The dotted child paths of this object, in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                NAME, ID, IMAGE_URLS));
     }
 
     public static final class SUPPLIER {
@@ -28,6 +40,10 @@
         public static final String LOGO_URL = "supplier.logoUrl";
 
         public static final String ID = "supplier.id";
+
+        /** The dotted child paths of this object, in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                NAME, LOGO_URL, ID));
     }
 
     /**
@@ -53,6 +69,10 @@
         public static final String THUMBNAIL_URL = "receipts.thumbnailUrl";
 
         public static final String URI = "receipts.uri";
+
+        /** The dotted child paths of this object, in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                URL, FILENAME, SYNC_STATUS, ID, EXTENSION, MIMETYPE, THUMBNAIL_URL, URI));
     }
 
     public static final class CUSTOM_FIELD_ASSOCIATIONS {
@@ -66,6 +86,10 @@
         public static final String FIELD = "customFieldAssociations.field";
 
         public static final String VALUE = "customFieldAssociations.value";
+
+        /** The dotted child paths of this object, in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                IS_EDITABLE, IS_REQUIRED, FIELD, VALUE));
     }
 
     /**
@@ -79,6 +103,10 @@
         public static final String NAME = "costCenter.name";
 
         public static final String ID = "costCenter.id";
+
+        /** The dotted child paths of this object, in declaration order, without $. */
+        public static final List<String> CHILDREN = Collections.unmodifiableList(Arrays.asList(
+                NAME, ID));
     }
 
     public static final String AMOUNT_DECLARED = "amountDeclared";
@@ -106,4 +134,35 @@
     public static final String INVOICE_EXTRACTION_SUPPLIER_NAME = "invoiceExtractionSupplierName";
 
     public static final String INVOICE_EXTRACTION_TOTAL_AMOUNT = "invoiceExtractionTotalAmount";
+
+    /**
+     * Every top-level key of a draft: the $ of each nested object followed by the flat keys, in
+     * declaration order.
+     */
+    public static final List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEAM.$, SUPPLIER.$, RECEIPTS.$, CUSTOM_FIELD_ASSOCIATIONS.$, COST_CENTER.$,
+            AMOUNT_DECLARED, DESCRIPTION, CREATED_AT, STATE, CURRENCY_DECLARED, ID, PAID_AT, TYPE,
+            INVOICE_EXTRACTION_CURRENCY, INVOICE_EXTRACTION_SUPPLIER_NAME,
+            INVOICE_EXTRACTION_TOTAL_AMOUNT));
+
+    /** Every top-level key and dotted child path defined in this class. */
+    private static final Set<String> ALL_KEYS = buildAllKeys();
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new HashSet<>(TOP_LEVEL_KEYS);
+        keys.addAll(TEAM.CHILDREN);
+        keys.addAll(SUPPLIER.CHILDREN);
+        keys.addAll(RECEIPTS.CHILDREN);
+        keys.addAll(CUSTOM_FIELD_ASSOCIATIONS.CHILDREN);
+        keys.addAll(COST_CENTER.CHILDREN);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given top-level key or dotted path is one of the draft keys defined here.
+     * A path under "invoices." such as "invoices.url" returns false, since files sit under RECEIPTS.
+     */
+    public static boolean isDraftKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
